The size modifier is meant to enforce a minimum width and height, and its intrinsic queries already promise that: they raise any child answer up to the minimum. Measurement does not keep that promise. It raises the incoming minimum only when that minimum is exactly zero. A small nonzero minimum, such as 10 px against a 48 px setting, is passed through, and the node can come out narrower than its own minimum. Measurement should raise any incoming minimum that is below the modifier's value, still clamped to the incoming maximum, so measured size and intrinsic answers agree.

Today `measure` only touches the incoming minimum width when two conditions hold: `minWidth` is not NaN and `Constraints.minWidth(j) == 0`. In that case it rounds the modifier value to pixels, clamps it at 0 from below, and clamps it to `Constraints.maxWidth(j)` from above. In every other case, including any nonzero incoming minimum, it uses `Constraints.minWidth(j)` unchanged. The height branch mirrors this with `coerceIn3` and `coerceIn2`. The comments state this rule outright, and so does the header, which says measure "raises only a zero incoming minimum".

The trouble is that the intrinsic methods follow a different rule. `minIntrinsicWidth`, `maxIntrinsicWidth` and the two height versions always lift the child's answer to the rounded minimum. So a parent that asks this node for its minimum intrinsic width is told at least 48 px when `minWidth` rounds to 48. If the same parent then measures it with constraints 10..100, the node forwards 10..100. A child that wraps to 20 px gives a 20 px node, which breaks the minimum the node just reported and the minimum the header says it enforces. The zero-only test is the cause. It treats "the parent expressed any minimum at all" as "the parent's minimum wins", even when that minimum is weaker than ours.

The fix is to take the larger of the incoming minimum and the rounded modifier value, then clamp to the incoming maximum as before. Clamping to the maximum stays because the parent's maximum is a hard limit. Incoming constraints never have min above max, so after the clamp the result still sits inside the parent's range. The child's measured size therefore still fits what the parent allowed. The node keeps returning `placeable.width` and `placeable.height`, and that stays correct.

I also considered a narrower option: only raise the minimum when it is below ours, without relaxing the zero check. That amounts to the same thing, since a zero minimum is simply one that is below any positive modifier value. Dropping the `== 0` condition and comparing against the incoming minimum directly expresses the rule once. It also makes the separate clamp at 0 unnecessary. The incoming minimum is never negative, so taking the larger of it and the rounded value already covers a negative `roundToPx`. I keep that clamp's effect by folding it into the comparison rather than keeping a dead branch.

Some worked values. With constraints 10..100 and `minWidth` rounding to 48, the present code keeps 10. The new code uses 48, so the child gets 48..100. With constraints 0..100 and 120 px, both old and new give 100. With 60..100 and 48 px, both give 60, because the parent's larger minimum is kept. With fixed 50..50, both give 50. With NaN, the branch is skipped and the incoming minimum passes through exactly as now. Maximums are still forwarded unchanged through `maxWidth2` and `Constraints.maxHeight(j)`.

Height needs the identical change in its own branch, keeping the existing `coerceIn3` and `coerceIn2` flow so the shape of the method stays recognisable. Inside the width block I introduce a local for the incoming minimum named `minWidth2`, following the file's numbered-local style, rather than a bare `minWidth` that would shadow the field. For height I use `minHeight2`. Both locals are block-scoped, so they cannot collide with `maxWidth2` declared after the branch.

The comments have to follow the behaviour. The header's description of measure becomes false and needs the new rule. The comment claiming a nonzero minimum is always kept goes away. The clamp example comment gains a case showing a larger incoming minimum surviving. The intrinsic methods and the field documentation on NaN remain accurate and are left alone.

A test should pin down several cases: constraints 10..100 with a 48 px minimum produce a child minimum of 48; 60..100 keeps 60; 0..100 with 120 px clamps to 100; NaN leaves the incoming minimum untouched on each axis independently. A further useful check is that, for a child that wraps smaller than the minimum, the measured width equals `minIntrinsicWidth` whenever the constraints allow it.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier that enforces a minimum width and height, given in units that roundToPx converts
- * to pixels. Intrinsic queries raise the child's answer to the minimum. measure raises only a zero
- * incoming minimum, clamped to the incoming maximum.
+ * to pixels. Intrinsic queries raise the child's answer to the minimum. measure raises any incoming
+ * minimum that falls below it, clamped to the incoming maximum, so both agree.
  */
 package unnamed;
 
@@ -60,28 +60,30 @@
         int coerceIn;
         int coerceIn2;
         int coerceIn3;
-        // A nonzero incoming minimum width is kept as is; only a zero minimum is replaced.
-        if (!Float.isNaN(this.minWidth) && Constraints.minWidth(j) == 0) {
+        // An incoming minimum width below minWidth is raised to it; a larger one is kept as is.
+        if (!Float.isNaN(this.minWidth)) {
             int roundToPx = measureScope.roundToPx(this.minWidth);
+            int minWidth2 = Constraints.minWidth(j);
             int maxWidth = Constraints.maxWidth(j);
-            if (roundToPx < 0) {
-                roundToPx = 0;
+            if (roundToPx < minWidth2) {
+                roundToPx = minWidth2;
             }
-            // Clamped into 0..max: minWidth rounding to 120 px with constraints 0..100 gives a
-            // minimum of 100.
+            // Clamped into min..max: minWidth rounding to 120 px with constraints 0..100 gives a
+            // minimum of 100, and rounding to 48 px with constraints 60..100 keeps 60.
             coerceIn = roundToPx <= maxWidth ? roundToPx : maxWidth;
         } else {
             coerceIn = Constraints.minWidth(j);
         }
         int maxWidth2 = Constraints.maxWidth(j);
         // Height follows the same rule as width.
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(j) == 0) {
+        if (!Float.isNaN(this.minHeight)) {
             int roundToPx2 = measureScope.roundToPx(this.minHeight);
+            int minHeight2 = Constraints.minHeight(j);
             int maxHeight = Constraints.maxHeight(j);
-            if (roundToPx2 >= 0) {
+            if (roundToPx2 >= minHeight2) {
                 coerceIn3 = roundToPx2;
             } else {
-                coerceIn3 = 0;
+                coerceIn3 = minHeight2;
             }
             coerceIn2 = coerceIn3 <= maxHeight ? coerceIn3 : maxHeight;
         } else {
